LockFreeQueue2 misbehaves at the limits of its index and capacity range. If it grows while its 30-bit indices wrap around, an element still being added can be lost and its slot stays unfilled. Growing a queue of the largest capacity freezes it and then fails, stranding its contents. Capacity 0 is accepted, and other bad capacities are caught only after allocation.

In-flight elements must survive growth across the wrap. A queue that cannot grow must say so with an IllegalStateException and stay usable, and its adds must wait for a slot that is merely not cleared yet. Unusable capacities must be rejected up front with a clear IllegalStateException.

The queue keeps head and tail as 30-bit numbers, so the largest index is MAX_CAPACITY_MASK, 0x3fffffff, and the index after it is 0. addLast respects this when it computes newTail as tail + 1 and MAX_CAPACITY_MASK. The copy loop in next() does not: it starts index at head and advances it with a bare index++. The same range also bounds the capacity, and neither next() nor the constructor checks treat that bound carefully. These are three faces of one weakness, namely what happens at the edge of the index range.

The copy loop is the most serious part, because it can lose data. When next() meets a null slot between head and tail, some thread has claimed the slot but not yet written it, and the copy receives a Placeholder carrying the index. The adding thread later looks into the next queue and writes its element there only if current.index == tail. Both numbers therefore have to be in the same form, and tail always comes out of the state within 30 bits.

Take a queue of capacity 8 with head 0x3ffffffe and tail 1, where the thread that claimed index 0 has not written its element yet. The loop visits 0x3ffffffe, then 0x3fffffff, then 0x40000000. Masking with 7 still picks slot 0 for the last one, and masking with 15 picks slot 0 in the copy, so the positions are right. The Placeholder, however, records 0x40000000. The adding thread compares that with its tail, which is 0, finds them different and takes the break branch. Its element never reaches the copy, and the Placeholder stays where a consumer will probably find no usable element.

If the loop advances with index + 1 and MAX_CAPACITY_MASK, the same input gives 0x3ffffffe, 0x3fffffff and 0. The slot positions do not change, because every permitted capacity divides 2^30, but the Placeholder now records 0. The comparison with tail succeeds and the element replaces it. Away from the wrap nothing differs: with head 9 and tail 11 the loop visits 9 and 10 either way.

I could instead mask the recorded index in the comparison inside addLast. That would repair the symptom at the reading end and leave Placeholder holding a number that is not a valid index. Keeping every index in range where it is produced matches what addLast already does for newTail, and it lets the comparison stay a plain equality. A short comment at that comparison is enough to say why it holds across the wrap.

The second problem is growth at the largest capacity, 2^30. next() sets FROZEN first and only afterwards constructs the larger queue with capacity * 2. For 1073741824 that product overflows to -2147483648, and the array allocation throws NegativeArraySizeException. By then the flag is already set. The comment in the copy step says that clearing FROZEN is what lets the copy accept operations, so the old queue is left refusing them with no successor to take over, and each further call to next() fails in the same way.

So the capacity has to be checked before the flag is touched. With the check first, next() on a queue of 2^30 slots throws IllegalStateException and leaves the state alone, so pending elements can still be removed and the producer can try again once there is room. I considered returning the queue itself from next(), but a caller that moves to the returned queue and retries would probably loop without any sign that the limit is reached. A copy of equal size would need a second huge array and would bring no room.

To make that order hard to break, I separate next() into three steps: the capacity check, the freezing loop, and the copying. Freezing returns the frozen state, and the copy works from exactly that value, as it does now. The publication through NEXT_UPDATER keeps its form, so racing callers still end up with the first queue that gets stored. The copy still keeps head, tail and CLOSED and clears only FROZEN.

Refusing to grow has a consequence in addLast. When singleProducer is false and the slot at tail is still occupied, a consumer has moved head but has not cleared the slot yet. Today addLast waits for it only in queues of at least MIN_ADD_SPIN_CAPACITY, 1024 slots, that are at most half full; otherwise it returns 1. For a growable queue that is a reasonable hint to grow. At the largest capacity it would push a caller towards next() and an exception, although the queue still has room.

For example, with capacity 2^30, head 3 and tail 0, the size is 1073741821, well above the half, which is 536870912. The test tail + 2 against head compares 2 with 3, so the queue is not full. If slot 0 is not cleared yet, the present condition returns 1; the new rule rereads the state and tries again until the slot is free. The cost is that a stalled consumer can hold up producers here, as it already can in the half-full case. I prefer that to an exception for a passing condition. A queue that is really full still returns 1 straight away.

The third problem is the constructor. Its two checks accept capacity 0: the mask is -1, which is not greater than MAX_CAPACITY_MASK, and 0 and -1 is 0. The result is a queue with an empty array, and with singleProducer false the first add fails with an index error when it reads slot 0. The checks also stand after the array, so a negative capacity fails inside the allocation, and a capacity such as 2^30 + 1 asks for over a billion slots before it is refused.

Moving the checks ahead of the properties solves the ordering, since Kotlin runs initializers in textual order. I keep check rather than require, so capacity 3 still produces IllegalStateException, now with a message that states the value. Capacity 0 and negative values join it with the same exception type. Capacities 1 and 2 remain allowed: they report full from the start because of the two reserved slots, but next() can grow them into a useful size, so a caller may rightly pass them.

A named MAX_CAPACITY next to MAX_CAPACITY_MASK keeps the three uses of the limit in agreement. It is derived as the mask plus one, so the two cannot drift apart. The comments on next(), Placeholder and addLast should state the limit too, because a caller who receives 1 needs to know that growing may be refused.

A test for the wrap should put a capacity-8 queue at head 0x3ffffffe and tail 1 with slot 0 empty, call next(), and expect a Placeholder with index 0 in slot 0 of the copy. Setting the state directly is more practical than a billion adds. Constructor tests should cover 0, -8, 3 and 2^30 + 1, and confirm that 1, 2 and 8 are still accepted. The refusal at 2^30 needs an array of that many references, which is several gigabytes, so it probably belongs in a manual check; what matters there is that removal still works after next() has thrown.

@@ -14,6 +14,13 @@
 
 internal class LockFreeQueue2<E : Any>(val capacity: Int, private val singleProducer: Boolean) {
 
+    // Stands before the properties, so an unusable capacity fails before the array is allocated.
+    init {
+        check(capacity > 0) { "Capacity must be positive, but was $capacity" }
+        check(capacity <= MAX_CAPACITY) { "Capacity must be at most $MAX_CAPACITY, but was $capacity" }
+        check(capacity and (capacity - 1) == 0) { "Capacity must be a power of two, but was $capacity" }
+    }
+
     /**
      * For a power-of-two capacity, index and mask is index modulo capacity: capacity 8 gives mask
      * 7, so index 13 maps to slot 5.
@@ -39,11 +46,6 @@
      * in a copied queue.
      */
     val array = AtomicReferenceArray<Any?>(capacity)
-
-    init {
-        check(mask <= MAX_CAPACITY_MASK)
-        check(capacity and mask == 0)
-    }
 
     val isEmpty: Boolean get() = _state.withState { head, tail -> head == tail }
     /**
@@ -63,44 +65,75 @@
     /**
      * Sets FROZEN first, then returns _next or builds it. Racing callers may each build a copy,
      * but only the first CAS into _next sticks, and all of them return that queue.
+     *
+     * A queue of MAX_CAPACITY cannot grow: the call then throws IllegalStateException and leaves
+     * the queue unfrozen, so its elements can still be removed.
      */
     @Suppress("UNCHECKED_CAST")
     fun next(): LockFreeQueue2<E> {
-        while (true) {
-            var state = _state
-            if (state and FROZEN_MASK == 0L) {
-                val frozenState = state or FROZEN_MASK
-                if (!STATE_UPDATER.compareAndSet(this, state, frozenState)) continue
-                state = frozenState
-            }
-            while (true) {
-                val current = _next as LockFreeQueue2<E>?
-                if (current != null) return current
-                // Copies the pending elements into a queue of twice the size; empty slots get placeholders
-                val next = LockFreeQueue2<E>(capacity * 2, singleProducer)
-                // Indices stay unmasked, so each element keeps its absolute index: in a capacity-8
-                // queue, index 9 sits in slot 1 and moves to slot 9 of the capacity-16 copy.
-                var index = (state and HEAD_MASK shr 0).toInt()
-                val tail = (state and TAIL_MASK shr 30).toInt()
-                while (index and mask != tail and mask) {
-                    // A null slot was claimed but not yet written; its Placeholder records the
-                    // index so addLast can put the element there later.
-                    val element = array[index and mask] ?: Placeholder(index)
-                    next.array[next.mask and index] = element
-                    index++
-                }
-                // The copy keeps head, tail and CLOSED but clears FROZEN, so it accepts
-                // operations.
-                next._state = state and FROZEN_MASK.inv()
-                while (!NEXT_UPDATER.compareAndSet(this, null, next) && NEXT_UPDATER.get(this) == null) {
-                }
-            }
-        }
-    }
-
+        // Must come before freeze(): a frozen queue without a successor could never be drained.
+        check(capacity < MAX_CAPACITY) { "Queue of capacity $capacity cannot grow any further" }
+        val state = freeze()
+        while (true) {
+            val current = _next as LockFreeQueue2<E>?
+            if (current != null) return current
+            val next = copyToDoubled(state)
+            while (!NEXT_UPDATER.compareAndSet(this, null, next) && NEXT_UPDATER.get(this) == null) {
+            }
+        }
+    }
+
+    /** Sets FROZEN unless it is set already, and returns the frozen state, which is final. */
+    private fun freeze(): Long {
+        while (true) {
+            val state = _state
+            if (state and FROZEN_MASK != 0L) return state
+            val frozenState = state or FROZEN_MASK
+            if (STATE_UPDATER.compareAndSet(this, state, frozenState)) return frozenState
+        }
+    }
+
+    /** Copies the pending elements into a queue of twice the size; empty slots get placeholders. */
+    private fun copyToDoubled(state: Long): LockFreeQueue2<E> {
+        val next = LockFreeQueue2<E>(capacity * 2, singleProducer)
+        // Each element keeps its absolute index: in a capacity-8 queue, index 9 sits in slot 1 and
+        // moves to slot 9 of the capacity-16 copy.
+        var index = (state and HEAD_MASK shr 0).toInt()
+        val tail = (state and TAIL_MASK shr 30).toInt()
+        while (index and mask != tail and mask) {
+            // A null slot was claimed but not yet written; its Placeholder records the index so
+            // addLast can put the element there later.
+            val element = array[index and mask] ?: Placeholder(index)
+            next.array[next.mask and index] = element
+            // Wraps from 0x3fffffff to 0 exactly as the tail does in addLast; otherwise a
+            // Placeholder past the wrap would never match the tail it stands for.
+            index = index + 1 and MAX_CAPACITY_MASK
+        }
+        // The copy keeps head, tail and CLOSED but clears FROZEN, so it accepts operations.
+        next._state = state and FROZEN_MASK.inv()
+        return next
+    }
+
+    /**
+     * Stands in a copied queue for an element that is still being added. The index is the tail
+     * value its addLast claimed, so it lies between 0 and MAX_CAPACITY_MASK.
+     */
     class Placeholder(@JvmField val index: Int)
 
-    /** Returns 0 when the element was added, 1 when the queue is full or frozen, 2 when it is closed. */
+    /**
+     * Tells addLast whether to wait for a slot that a remove has passed but not cleared yet. Large
+     * queues that are at most half full wait, and so does a queue of MAX_CAPACITY at any size,
+     * because it has no larger queue to move to.
+     */
+    private fun waitsForSlot(head: Int, tail: Int): Boolean {
+        if (capacity == MAX_CAPACITY) return true
+        return capacity >= MIN_ADD_SPIN_CAPACITY && (tail - head) and MAX_CAPACITY_MASK <= capacity shr 1
+    }
+
+    /**
+     * Returns 0 when the element was added, 1 when the queue is full or frozen, 2 when it is closed.
+     * After a 1 the caller can move on to next(), except at MAX_CAPACITY, where next() throws.
+     */
     fun addLast(element: E): Int {
         while (true) {
             val state = _state
@@ -113,10 +146,8 @@
             // full with six elements in eight slots.
             if (tail + 2 and mask == head and mask) return 1 // no room for the next element
             if (!singleProducer && array[tail and mask] != null) {
-                // The slot is not cleared yet; large queues that are at most half full wait for it
-                if (capacity >= MIN_ADD_SPIN_CAPACITY && (tail - head) and MAX_CAPACITY_MASK <= capacity shr 1) {
-                    continue
-                }
+                // The slot is not cleared yet
+                if (waitsForSlot(head, tail)) continue
                 return 1
             }
             val newTail = tail + 1 and MAX_CAPACITY_MASK
@@ -131,6 +162,7 @@
                     val nextArray = queue.array
                     val index = queue.mask and tail
                     val current = nextArray[index]
+                    // Both indices are wrapped to 30 bits, so they also match past the wraparound
                     if (current is Placeholder && current.index == tail) {
                         nextArray[index] = element
                     } else {
@@ -201,6 +233,11 @@
          * Largest index value, 2^30 - 1; head, tail and capacity - 1 stay within it.
          */
         const val MAX_CAPACITY_MASK = 0x3fffffff
+
+        /**
+         * Largest capacity, 2^30: more slots could not be told apart by 30-bit indices.
+         */
+        const val MAX_CAPACITY = MAX_CAPACITY_MASK + 1
         const val MIN_ADD_SPIN_CAPACITY = 1024
 
         inline fun <R> Long.withState(block: (head: Int, tail: Int) -> R): R {
